The tooth chart can highlight only one tooth group at a time: the front teeth, the premolars or the molars of a quadrant. When a result concerns a whole quadrant, such as the upper-left, there is no code that lights up all of it. A caller would have to issue three separate region codes and keep them in sync with the grouping. Bare quadrant codes (UL, UR, DL and DR) should highlight all eight teeth of that quadrant. Every existing code must keep its current grouping, and unknown or lower-case codes must still leave the chart alone.

The method takes a web view and a region code. It returns early for a null view or an empty code. Otherwise it switches on the exact string. Each of the twelve recognised codes has a quadrant prefix (UL, UR, DL or DR) and a suffix of 1, 2 or 3. Suffix 1 highlights teeth 1–3, suffix 2 teeth 4–5 and suffix 3 teeth 6–8. For each tooth the method calls `webView.loadUrl` with `setToothMaterial('<tooth>','selectedArea')`. Any other string falls into `default` and nothing happens.

The gap is coarseness at the top end. The smallest unit is a group of two or three teeth, and the largest is still only a group. There is no way to say "this whole quadrant". Today a caller who wants that must pass three codes in three calls and rely on the 1/2/3 grouping used here. The file header warns that this grouping differs from the one in `ToothAll.getAllTeethMap`, so a caller mixing the two could easily highlight the wrong set. The method is called from two result view models, which pass a single `selectRegion` string. A single code for a whole quadrant fits that calling shape with no change on their side.

I will give each quadrant prefix its own case with no digit: "UL", "UR", "DL" and "DR". Each issues eight `setToothMaterial` calls for teeth 1 through 8 of that quadrant, with the same 'selectedArea' material. For example, `showToothHtml(view, "UL")` currently matches no case and leaves the chart unchanged. With the new case it makes eight `loadUrl` calls, from UL1 to UL8. `showToothHtml(view, "UL1")` still makes its three calls for UL1, UL2 and UL3, because that case is untouched.

I considered building the eight calls with a loop that concatenates the prefix and the tooth number. It would be shorter, but every other branch spells out each JavaScript call in full. Keeping the quadrant cases in the same literal style makes it easy to compare each branch with the tooth names the page expects. It also keeps a grep for a tooth name such as 'DR7' working across all branches. I also considered a separate public method for quadrants. That would force both callers to decide which method to call. Extending the set of accepted codes keeps the single entry point they already use.

Each new case sits right after the suffix-3 case of its quadrant. That way each prefix block reads as its three groups followed by the whole quadrant, and the existing section comments still head their blocks. The upper-right and lower-quadrant comments only describe the suffix grouping with a new prefix, so they stay correct. I will add a note that the bare prefix covers all eight teeth, both in the file header and in the method's Javadoc. The Javadoc currently says the calls are for "the matched region", and I will widen that to mention quadrants.

The comment above `default` gives "UL4" and "ul1" as examples of ignored codes. Both stay ignored. A String switch compares with `equals`, so "ul" in lower case still reaches `default`, and "UL4" still has no case. I will extend that comment to name "ul" as another ignored example. A reader might otherwise assume the new quadrant cases are case-insensitive.

The early return for null or empty input is unchanged, so `showToothHtml(view, "")` still does nothing. The calls still go straight to `loadUrl` on the caller's thread, as the comment in the UL1 case says, so threading behaviour does not change. The new cases send exactly the same script text per tooth as the existing cases. The page-side `setToothMaterial` function therefore needs nothing new, assuming it accepts UL8, DR8 and the rest, which the suffix-3 cases already rely on.

Could a caller pass a bare prefix today and rely on it doing nothing? That seems unlikely. The codes the view models pass probably come from the same regional keys that carry a digit suffix, so no existing call should change behaviour. That is worth checking against wherever `selectRegion` is produced. If some path does yield a bare "UL", the user will now see the quadrant highlighted instead of nothing, which is the intended outcome.

A test with a mocked `X5WebView` should record the `loadUrl` arguments. It should pin that "UL" yields exactly eight calls, in order from `setToothMaterial('UL1','selectedArea')` to `setToothMaterial('UL8','selectedArea')`, and likewise for UR, DL and DR. It should check that "UL1", "UL2" and "UL3" still give three, two and three calls with unchanged tooth names. It should also confirm that "ul", "UL4", "" and null still produce no calls at all.

The change is limited to the four new cases, the header sentence, the Javadoc wording and the `default` comment. Nothing else in the switch or the guard changes.

@@ -4,6 +4,7 @@
  * digit picks the tooth group in the named quadrant: 1 covers teeth 1–3, 2 covers 4–5 and 3 covers
  * 6–8. This grouping differs from the full map in ToothAll.getAllTeethMap, where suffix 1 maps to
  * teeth 6–8 and suffix 3 to teeth 1–3, so the same key selects different teeth in the two places.
+ * A bare quadrant code with no digit, such as UL, highlights all eight teeth of that quadrant.
  */
 package com.dordato.smartteeth.ui.tooth;
 
@@ -16,7 +17,8 @@
 public class ToothWebShow {
 
     /**
-     * Draws nothing and returns nothing; it only issues JavaScript calls for the matched region.
+     * Draws nothing and returns nothing; it only issues JavaScript calls for the matched region or
+     * whole quadrant.
      */
     public static void showToothHtml(X5WebView webView, String selRegion) {
         // A null web view, or a null or empty region, returns without drawing.
@@ -42,6 +44,17 @@
                 webView.loadUrl("javascript:setToothMaterial('UL7','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('UL8','selectedArea');");
                 break;
+            // A bare quadrant code highlights every tooth in that quadrant.
+            case "UL":
+                webView.loadUrl("javascript:setToothMaterial('UL1','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL2','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL3','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL4','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL5','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL6','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL7','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UL8','selectedArea');");
+                break;
             // The upper-right cases repeat the upper-left grouping with the UR prefix.
             case "UR1":
                 webView.loadUrl("javascript:setToothMaterial('UR1','selectedArea');");
@@ -53,6 +66,16 @@
                 webView.loadUrl("javascript:setToothMaterial('UR5','selectedArea');");
                 break;
             case "UR3":
+                webView.loadUrl("javascript:setToothMaterial('UR6','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR7','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR8','selectedArea');");
+                break;
+            case "UR":
+                webView.loadUrl("javascript:setToothMaterial('UR1','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR2','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR3','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR4','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('UR5','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('UR6','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('UR7','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('UR8','selectedArea');");
@@ -72,6 +95,16 @@
                 webView.loadUrl("javascript:setToothMaterial('DL7','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('DL8','selectedArea');");
                 break;
+            case "DL":
+                webView.loadUrl("javascript:setToothMaterial('DL1','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL2','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL3','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL4','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL5','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL6','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL7','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DL8','selectedArea');");
+                break;
             case "DR1":
                 webView.loadUrl("javascript:setToothMaterial('DR1','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('DR2','selectedArea');");
@@ -86,7 +119,17 @@
                 webView.loadUrl("javascript:setToothMaterial('DR7','selectedArea');");
                 webView.loadUrl("javascript:setToothMaterial('DR8','selectedArea');");
                 break;
-            // Any other code, such as "UL4" or "ul1", leaves the chart unchanged.
+            case "DR":
+                webView.loadUrl("javascript:setToothMaterial('DR1','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR2','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR3','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR4','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR5','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR6','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR7','selectedArea');");
+                webView.loadUrl("javascript:setToothMaterial('DR8','selectedArea');");
+                break;
+            // Any other code, such as "UL4", "ul1" or "ul", leaves the chart unchanged.
             default:
                 break;
         }
